Dragging an EMI ingredient onto a logistics panel cell, or picking one up as the hovered template, only works when it expands to exactly one stack. EMI often lists the same fluid or item several times at different amounts, and some lists carry empty placeholder entries next to one real stack. These all stand for one thing, yet today they give no template and the drop is refused. They should become the template of that one stack. Genuine alternatives, such as tags or lists of different items, should still be refused, because no single template fits them.

Today `template` returns `TemplateBrowsers.Template.EMPTY` whenever `ingredient.getEmiStacks().size() != 1`. Only after that check does it look at the first stack, turning a fluid key into a one-unit `FluidStack` with the stack's component changes and anything else into an item template. Both EMI entry points go through this method: the hovered-stack material source registered with `TemplateBrowsers.registerMaterial`, and the generic drag-drop handler, which returns false when the template is empty. So any multi-stack ingredient is silently refused in both places.

The size check is stricter than it needs to be. What the panel needs is a single key plus its components, and the amount is thrown away for fluids anyway, since the fluid always becomes `new FluidStack(fluid, 1)`. An ingredient listing water at 1000 and at 250 has two entries, but both say "water". The same goes for an item offered at several counts, or a list where one real stack sits next to `EmiStack.EMPTY` entries. The existing comment names "alternatives" as the reason for refusing. Those cases are not alternatives, so the refusal is too broad.

I want to pick the stack the ingredient stands for in a small private helper and keep `template` as the converter it is now. The helper walks `getEmiStacks()`, skips empty entries and keeps the first non-empty stack. It then compares each later non-empty stack against that first one with `EmiStack.isEqual(EmiStack)`, which in EMI's API compares key and component changes but not amount. If any later stack differs, the ingredient really is an alternative and the helper returns `EmiStack.EMPTY`. If the ingredient is null, empty, or holds only empty entries, it also returns `EmiStack.EMPTY`. `template` then returns `Template.EMPTY` when the chosen stack is empty, and otherwise runs the same fluid and item branches as today on that stack.

I considered other options. One is to take the first stack of any ingredient, tags included. That would hand the panel an arbitrary member of a tag, and which member depends on EMI's ordering, so the user gets a template they never picked. Another is to compare only `getKey()`. That would merge items that differ in components, for example differently enchanted books, even though the fluid branch carries components into the template. `isEqual` matches exactly the level of detail the template keeps. It drops the amount, which the fluid branch discards anyway, and keeps key and components.

Some cases need checking. A single-stack ingredient gives the same result as before: the helper returns that stack and the same branches run. For an item, the chosen stack is the first non-empty one, so its amount decides the count of `getItemStack()`, just as the single stack's amount does today. An ingredient whose entries are all empty still yields the empty template, so the drop handler still returns false for it. Ingredients mixing a fluid and an item with different keys fail `isEqual` and are refused as before.

Two examples. Take an ingredient of water at 1000 and water at 250 with no components. Today the size is 2, the template is empty, and the drop handler returns false before it looks at any cell. Afterwards the helper keeps the 1000 stack, the 250 stack compares equal, and `template` builds `FluidStack(water, 1)`, so the handler goes on to the first visible cell containing the point and returns the `setTemplate` result. Now take an ingredient of iron ingot and gold ingot. It is refused both now and afterwards, because the second stack is not equal to the first.

Two comments become false and need mending. The file header says `template` converts an ingredient of exactly one stack. The comment inside `template` says multi-stack ingredients yield the empty template. Both must describe the new rule. I will also put a short note next to the hovered-stack registration, since that path gains the same behaviour.

A test should pin down several things. Two fluid stacks of one fluid at different amounts give a fluid template. An empty entry next to one item gives that item's template. Two different items are still refused through the drop handler. Existing tests that register the plugin through a fake `EmiRegistry` probably exercise only single stacks, and those keep their results.

@@ -3,7 +3,8 @@
  * items from EMI's list and teaches the panel to recognise EMI's recipe and BoM screens. It also
  * registers the hovered EMI stack as a template source, reserves the panel's rectangles as
  * exclusion areas, and accepts drag-and-drop onto panel cells to set their template. template
- * converts an ingredient of exactly one stack into either a fluid or an item template.
+ * converts an ingredient that stands for one stack into either a fluid or an item template;
+ * entries differing only in amount count as one stack, and empty entries are ignored.
  */
 package dev.dalreto.feedmepackages.compat.emi;
 
@@ -38,6 +39,8 @@
         LogisticsPanel.recipeOverlay("emi", candidate -> candidate != null
                 && (candidate.getClass().getName().equals("dev.emi.emi.screen.RecipeScreen")
                 || candidate.getClass().getName().equals("dev.emi.emi.screen.BoMScreen")));
+        // The hovered ingredient goes through the same conversion as drops, so a hovered list of
+        // one stack in several amounts still yields a template.
         TemplateBrowsers.registerMaterial("emi", () -> template(EmiApi.getHoveredStack(
                 TemplateBrowsers.cursorX(), TemplateBrowsers.cursorY(), false).getStack()));
         // Each panel exclusion rectangle is turned into EMI Bounds so EMI keeps its widgets clear
@@ -58,10 +61,10 @@
     }
 
     private static TemplateBrowsers.Template template(EmiIngredient ingredient) {
-        // Ingredients that expand to several stacks, such as alternatives, yield the empty
-        // template.
-        if (ingredient == null || ingredient.isEmpty() || ingredient.getEmiStacks().size() != 1) return TemplateBrowsers.Template.EMPTY;
-        EmiStack stack = ingredient.getEmiStacks().getFirst();
+        // Ingredients that expand to genuinely different stacks, such as alternatives, yield the
+        // empty template.
+        EmiStack stack = representative(ingredient);
+        if (stack.isEmpty()) return TemplateBrowsers.Template.EMPTY;
         // A fluid key becomes a one-unit FluidStack carrying the stack's component changes.
         if (stack.getKey() instanceof Fluid fluid) {
             FluidStack liquid = new FluidStack(fluid, 1);
@@ -70,4 +73,25 @@
         }
         return TemplateBrowsers.Template.of(stack.getItemStack());
     }
+
+    /**
+     * Picks the one stack an ingredient stands for. Empty entries are skipped, and stacks that
+     * differ only in amount are treated as the same stack, so a fluid offered in several amounts
+     * or an item listed at several counts still has a representative; the first non-empty entry
+     * is used. Ingredients whose stacks differ in key or components, such as tags and other
+     * alternatives, give EmiStack.EMPTY, as do null and empty ingredients.
+     */
+    private static EmiStack representative(EmiIngredient ingredient) {
+        if (ingredient == null || ingredient.isEmpty()) return EmiStack.EMPTY;
+        EmiStack chosen = EmiStack.EMPTY;
+        for (EmiStack candidate : ingredient.getEmiStacks()) {
+            if (candidate.isEmpty()) continue;
+            if (chosen.isEmpty()) {
+                chosen = candidate;
+            } else if (!chosen.isEqual(candidate)) {
+                return EmiStack.EMPTY;
+            }
+        }
+        return chosen;
+    }
 }
